The pinch-zoom checks only cover one gesture: two fingers spreading from 150 px to 300 px apart, starting from the fitted viewport. Nothing checks that bringing the fingers together zooms back out. Nothing checks that a locked viewport also ignores a closing pinch, or that locking after a zoom freezes the zoomed view instead of resetting it. Nothing checks that two fingers put down and lifted without moving leave the view alone. The pinch helper should be able to describe any opening or closing span, and existing callers of the plain pinch must get exactly the same events as today.

The pinch coverage is a single test, `pinchZoomsUnlessLocked`. It records the fitted `view.pageView.pov`, clicks "Lock viewport", pinches, and asserts the pov is unchanged. It then clicks "Lock viewport" again to unlock, pinches, and asserts the width grew past 1.2 times the fitted width. Every pinch goes through the static `pinch(View)`, and that always produces the same gesture. The first finger goes down at x 160. The second joins so the pointers sit at 85 and 235. Five moves spread them by 15 px each side, pointer 1 lifts at 10/310, and pointer 0 sends UP at 10, all on y 200.

That leaves clear gaps in what is checked. A regression that only handles growing spans would pass, for example one that clamps the scale factor to at least 1. So would a lock that only blocks zooming in, or a lock that snaps back to the fitted viewport when toggled. The test also never looks at a two-finger touch with no spread at all. A bug that jumps the viewport on ACTION_POINTER_DOWN would show up there and nowhere else.

The main obstacle is the helper. The coordinates 85, 235, the step of 15 and the ending 10/310 are all literals, so a closing pinch cannot be expressed without copying the whole event sequence. I want one parameterised builder, `pinch(View, float from, float to)`. It takes the starting and ending distance between the fingers, keeps x 160 as the centre and y 200 as the row, and divides the change in half-span over the same five moves.

`pinch(View)` must keep its exact behaviour, because another test in the program calls `ViewportTest.pinch(view)` directly. It becomes a one-line delegate, `pinch(view, 150, 300)`, and I check that the arithmetic reproduces today's numbers exactly. The half-span is 75, so the pointer-down positions are 160 − 75 = 85 and 160 + 75 = 235. The step is (300 − 150) / 2 / 5 = 15, so move i puts the fingers at 85 − 15i and 235 + 15i, matching the current loop. The final half-span is 150, giving 10 and 310 for the pointer-up and 10 for the final UP. All of these are exact in float arithmetic, so the dispatched MotionEvents are identical. The timestamps, the ACTION_DOWN at 160 and the trailing idle stay as they are.

For a closing pinch, `pinch(view, 300, 150)` gives a step of −15. The pointers go down at 10 and 310 and move inward through 25/295, 40/280 and so on to 85/235. Pointer 1 lifts at 85/235 and pointer 0 ends at 85. For `pinch(view, 150, 150)` the step is 0. The fingers go down at 85/235, the five moves report the same positions, and both lift there. That is a two-finger touch with no span change at all.

I also considered adding a second copy of the method for closing pinches. That would double the event code, and the two copies would drift. Passing the spans keeps one source of truth and makes the existing javadoc generalise naturally. Another option was a scale factor plus a fixed start, but spans read more directly in pixels. They also make the 150-to-300 default obviously a special case.

The first new test covers zooming back out. It spreads 150 → 300, checks the width passed 1.2 times fitted as the existing test does, then closes 300 → 150. It asserts the width dropped below 0.9 of the zoomed width.

I deliberately do not assert a return to the fitted width. The gesture detector probably eats part of each gesture as touch slop, so the two scale factors need not multiply to exactly 1. That is also why I do not close the fingers from the fitted state. The app may clamp zoom-out at the fit, and a test that depends on that clamp would be asserting something I have not checked. Halving the span from a zoomed state should remove well over a tenth of the width, so 0.9 leaves plenty of margin.

The second new test covers locking a zoomed viewport. It spreads while unlocked, keeps a copy of the zoomed pov, and clicks "Lock viewport". It then asserts the pov still equals the zoomed copy, so the lock must freeze the current view rather than reset to the fit. It pinches closed and then open while locked, asserting exact equality after each. Finally it unlocks and spreads again, asserting the width grew past 1.2 times the zoomed width. That shows unlocking resumes zooming from where the lock left off.

The third test locks the fitted viewport and pinches closed first, then open. It asserts exact equality with the fitted pov after each. This complements the existing test, which only exercises a spreading pinch while locked.

The fourth test does the 150 → 150 touch on an unlocked viewport and asserts the pov equals the fitted copy exactly. I am fairly confident exact equality is right here. With an unchanged span, no scale is applied, and a plain pointer down and up should not move the view. If the app turns out to pan on the midpoint, the midpoint also stays at x 160 throughout, so even a panning implementation has nothing to move by.

To avoid repeating `new RectF(view.pageView.pov)` in every test, I add a small instance helper `pov()` that returns a fresh copy. The copy matters because the field is probably mutated in place by later gestures. A reference kept before a pinch would then silently track the new value and make every equality assertion trivially true. I leave `pinchZoomsUnlessLocked` untouched, so its assertions stay exactly as strong as they are.

The header comment names what the file checks and says that `pinch` and `two` build two-finger events. I extend it to say that pinches can open or close and that the lock holds whatever viewport is showing. I rewrite the comments inside `pinch` so they describe the general spans instead of the fixed 85/235 and 10/310 values, which would otherwise become false for the new calls. I keep the note that the 150-to-300 numbers are what the plain overload produces.

No new imports are needed. `RectF`, `View`, `MotionEvent` and `SystemClock` are already imported, and the assertions use `assertEquals` and `assertTrue` as the file already does. The new tests follow the file's pattern of `openNewNotebook()`, `click(...)` by content description, and explanatory messages on the looser `assertTrue` checks.

@@ -1,11 +1,13 @@
 /*
  * Checks what the editor draws and how its toolbars are laid out, using native graphics so frames
  * can be read pixel by pixel. The page is white with ink where the pen went, lined and image
- * backgrounds show, and pinch zoom changes the page's viewport unless it is locked. The tool bar
+ * backgrounds show, and pinch zoom changes the page's viewport unless it is locked: spreading the
+ * fingers zooms one way and closing them zooms back, a lock holds whichever viewport is showing
+ * when it is set, and two fingers that touch without moving leave the viewport alone. The tool bar
  * row fits its buttons in both the scrolling and the fixed toolbar layouts. holdTasks parks the
  * app's background task thread on a latch, so a test can act while page setup is still queued and
- * release it afterwards. pinch and two build two-finger events, and countButtons counts
- * ToolButtons in a view tree.
+ * release it afterwards. pinch builds an opening or closing two-finger gesture from two, which
+ * builds each event, and countButtons counts ToolButtons in a view tree.
  */
 package app.editor;
 
@@ -188,6 +190,11 @@
         return ink;
     }
 
+    /** A copy of the page's viewport as it stands now, so later gestures cannot change it. */
+    public RectF pov() {
+        return new RectF(view.pageView.pov);
+    }
+
     @Test
     public void pinchZoomsUnlessLocked() {
         openNewNotebook();
@@ -203,18 +210,31 @@
 
     /** Two fingers 150 px apart moving to 300 px apart. */
     public static void pinch(View view) {
+        pinch(view, 150, 300);
+    }
+
+    /**
+     * Two fingers about x 160 on y 200, {@code from} px apart moving to {@code to} px apart in five
+     * even moves; a larger {@code to} spreads the fingers, a smaller one brings them together, and
+     * equal spans keep them still.
+     */
+    public static void pinch(View view, float from, float to) {
         long d = SystemClock.uptimeMillis();
         float y = 200;
-        two(view, d, d, MotionEvent.ACTION_DOWN, 1, 160, y, 0);
-        // The second finger joins, and both pointers are reported at 85 and 235, 150 px apart
-        // about x 160; pointer index 1 is shifted into the action.
-        two(view, d, d + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 85, y, 235);
-        // Each of five moves spreads both fingers 15 px outward, ending at 10 and 310, 300 px
-        // apart, 100 ms after the first move.
-        for (int i = 1; i <= 5; i++) two(view, d, d + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, 85 - 15 * i, y, 235 + 15 * i);
+        float centre = 160;
+        // Each finger covers half the change in span, split over the five moves.
+        float step = (to - from) / 2 / 5;
+        two(view, d, d, MotionEvent.ACTION_DOWN, 1, centre, y, 0);
+        // The second finger joins, and both pointers are reported half the starting span either
+        // side of x 160 (85 and 235 for a 150 px span); pointer index 1 is shifted into the action.
+        two(view, d, d + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, centre - from / 2, y, centre + from / 2);
+        // Each of five moves shifts both fingers by step, outward when the span grows and inward
+        // when it shrinks, reaching the ending span 100 ms after the first move (10 and 310 when
+        // 150 px grows to 300 px).
+        for (int i = 1; i <= 5; i++) two(view, d, d + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, centre - from / 2 - step * i, y, centre + from / 2 + step * i);
         // Pointer index 1 lifts first, then the first finger alone sends UP, ending the gesture.
-        two(view, d, d + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10, y, 310);
-        two(view, d, d + 210, MotionEvent.ACTION_UP, 1, 10, y, 0);
+        two(view, d, d + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, centre - to / 2, y, centre + to / 2);
+        two(view, d, d + 210, MotionEvent.ACTION_UP, 1, centre - to / 2, y, 0);
         com.lanlario.lanlario.AppHarness.idle();
     }
 
@@ -248,4 +268,59 @@
                 n += countButtons(((android.view.ViewGroup) root).getChildAt(i));
         return n;
     }
+
+    /** J31: bringing the fingers together after a spread zooms the viewport back out. */
+    @Test
+    public void pinchInUndoesSpread() {
+        openNewNotebook();
+        RectF fitted = pov();
+        pinch(view, 150, 300);
+        RectF zoomed = pov();
+        assertTrue(zoomed.width() > fitted.width() * 1.2f);
+        pinch(view, 300, 150);
+        // The closing pinch halves the span; slop may keep it from undoing the spread exactly, but
+        // it must take away a clear part of the width the spread gave.
+        assertTrue("width after closing: " + view.pageView.pov.width(), view.pageView.pov.width() < zoomed.width() * 0.9f);
+    }
+
+    /** J32: locking after a zoom holds the zoomed viewport, and unlocking zooms on from there. */
+    @Test
+    public void lockKeepsZoomedViewport() {
+        openNewNotebook();
+        pinch(view);
+        RectF zoomed = pov();
+        click("Lock viewport");
+        // The lock freezes what is showing; it does not return the page to its fitted viewport.
+        assertEquals(zoomed, view.pageView.pov);
+        pinch(view, 300, 150);
+        assertEquals(zoomed, view.pageView.pov);
+        pinch(view);
+        assertEquals(zoomed, view.pageView.pov);
+        click("Lock viewport");
+        pinch(view);
+        assertTrue("width after unlocking: " + view.pageView.pov.width(), view.pageView.pov.width() > zoomed.width() * 1.2f);
+    }
+
+    /** J32: a locked viewport ignores a closing pinch as well as a spreading one. */
+    @Test
+    public void lockedViewportIgnoresPinchIn() {
+        openNewNotebook();
+        RectF fitted = pov();
+        click("Lock viewport");
+        pinch(view, 300, 150);
+        assertEquals(fitted, view.pageView.pov);
+        pinch(view);
+        assertEquals(fitted, view.pageView.pov);
+    }
+
+    /** J31: two fingers put down and lifted without moving leave the viewport where it was. */
+    @Test
+    public void stillFingersLeaveViewport() {
+        openNewNotebook();
+        RectF fitted = pov();
+        // Equal spans: both fingers stay at 85 and 235 through every move, so neither the span nor
+        // the point between them changes.
+        pinch(view, 150, 150);
+        assertEquals(fitted, view.pageView.pov);
+    }
 }
